When adding a schedule creates several timing scenes in one batch and some of them fail, the batch reports a failure but the scenes that were created stay on their devices. A half-created schedule is left behind with no way for the screen to clean it up, because the created scene ids never reach the caller. Batch creation should be able to undo itself on failure: delete the scenes it already created and only then report the failure. The current behaviour must stay the default so existing callers are unaffected.

The batch `createScene` sends one `IotAPI.createTimingScene` request per `AliSceneInfo` and counts replies in `okNumMap`. When successes plus failures reach `sceneInfoList.size()`, it reports once. If any reply failed, the caller gets `onFail`. That is either the localized `schedule_toast_add_fail` text, when the last reply is a success, or the failing reply's own result, when the last reply is a failure. Nothing happens to the scenes that did succeed. Each success casts its result to a `String` scene id and appends it to `sceneIdList`, but that list is never read, and it is never passed on. The caller only ever sees the last id on full success.

This leaves a real gap. Take three scenes where the second fails and the third succeeds. The counts end at okNum 2 and failNum 1, and the caller gets the add-failure text, while the first and third scenes keep running on their devices. The caller cannot remove them, because it has neither their ids nor any hint that they exist.

The batch itself is the natural place to undo this. Deleting a scene with `IotAPI.deleteTimingScene` needs both the device iotId and the scene id, so a plain id list is not enough. I will replace `sceneIdList` with a map from the created scene id to the iotId of the `AliSceneInfo` whose request produced it. The callback needs that scene's iotId, so the loop local `aliSceneInfo` becomes `final`. That keeps the code valid even without effectively-final capture.

Rollback changes what a failure means for the devices, so I want it to be opt-in. The existing two-argument `createScene` keeps its signature and delegates with rollback off. Every current caller therefore gets exactly the same results, texts and timing as today. A new overload takes a `rollbackOnFail` boolean. I considered reusing the batch `deleteScene`, but it takes `MySceneInfo` objects and reports the last delete's result. Here the caller must still receive the create failure, not a delete outcome. A small private helper fits better. When rollback is off, or nothing was created, it calls `onFail` with the given failure at once. Otherwise it deletes each created scene, counts the replies the same way the file does elsewhere, and reports the original failure once every delete has answered.

Both failure exits in `createScene` go through that helper, and each keeps its own failure value. The mixed outcome that ends on a success still reports the localized text. The one that ends on a failure still reports that failure's result. Full success is untouched and still passes the last scene id to `onSuccess`. The existing comments about which value is reported stay true, so they need no change.

For the edge cases, a single scene that fails leaves the map empty, so the failure is reported immediately whether or not rollback is on. A rollback delete that itself fails still counts as a reply. The create failure is still reported, and that scene simply stays behind, no worse than today. The create callbacks have all replied before the helper walks the map, so no create reply can add to it mid-iteration. If `deleteTimingScene` ever answers synchronously, the counter still reaches the total correctly. An empty `sceneInfoList` still sends nothing and never calls the listener, as the existing comment says. That behaviour is outside this feature and stays as it is.

Here is the three-scene example again with rollback on. The map holds two entries, for the first and third scenes, each with its own iotId. Two deletes go out, and after both reply the caller gets `onFail` with the add-failure text, with no scenes left on the devices. With rollback off, the same input behaves exactly as now. A second example has two scenes where the first succeeds and the second fails last. With rollback on, one delete is sent for the first scene, then `onFail` carries the second scene's failure result.

A test should use a stubbed `IotAPI` and pin these cases. With rollback on and a mixed result, exactly the created scenes are deleted, using the iotIds they were created with, and `onFail` fires once, after the last delete reply, with the unchanged failure value. With rollback on and every create failing, no delete is sent. With rollback off, no delete is ever sent and the reported values match the current behaviour.

@@ -32,22 +32,32 @@
     }
 
     public void createScene(final List<AliSceneInfo> sceneInfoList, final CommonListener mListener) {
+        createScene(sceneInfoList, false, mListener);
+    }
+
+    /**
+     * @param rollbackOnFail true deletes the scenes this batch already created when any scene of
+     *                       the batch fails, before the failure is reported
+     */
+    public void createScene(final List<AliSceneInfo> sceneInfoList, final boolean rollbackOnFail, final CommonListener mListener) {
         // The counts live in a map because the anonymous callbacks can only capture effectively
         // final locals, and the map gives them a shared mutable counter.
         final Map<String, Integer> okNumMap = new HashMap<>();
         okNumMap.put("okNum", 0);
         okNumMap.put("failNum", 0);
-        final List<String> sceneIdList = new ArrayList<>();
+        // Created scene ids mapped to the iotId of the device they were created on, so that a
+        // rollback can delete them again.
+        final Map<String, String> createdSceneMap = new HashMap<>();
         // Every request is started before any reply is handled here; with an empty list nothing is
         // sent and mListener is never called.
         for (int i = 0; i < sceneInfoList.size(); i++) {
-            AliSceneInfo aliSceneInfo = sceneInfoList.get(i);
+            final AliSceneInfo aliSceneInfo = sceneInfoList.get(i);
             IotAPI.createTimingScene(aliSceneInfo.getIotId(), aliSceneInfo.isEnable(), aliSceneInfo.getName(), aliSceneInfo.getIcon(), null, aliSceneInfo.getTriggers(), null, aliSceneInfo.getActions(), new CommonListener() {
                 @Override
                 public void onSuccess(Object result) {
                     okNumMap.put("okNum", okNumMap.get("okNum") + 1);
                     String sceneId = (String) result;
-                    sceneIdList.add(sceneId);
+                    createdSceneMap.put(sceneId, aliSceneInfo.getIotId());
                     // The listener fires once, on whichever reply brings successes plus failures
                     // up to the list size. Example with three scenes where the second fails and
                     // the third succeeds: okNum 2 + failNum 1 = 3, so the localized add-failure
@@ -58,7 +68,7 @@
                             // reply.
                             mListener.onSuccess(result);
                         } else {
-                            mListener.onFail(BaseApplication.getContext().getResources().getString(R.string.schedule_toast_add_fail));
+                            reportCreateFail(rollbackOnFail, createdSceneMap, BaseApplication.getContext().getResources().getString(R.string.schedule_toast_add_fail), mListener);
                         }
                     }
                 }
@@ -69,14 +79,49 @@
                     if (okNumMap.get("okNum") + okNumMap.get("failNum") == sceneInfoList.size()) {
                         // When a failure is the last reply, that failure's own result is reported
                         // rather than the localized text used when the last reply is a success.
-                        mListener.onFail(result);
-                    }
-                }
-            });
-
-        }
-    }
-
+                        reportCreateFail(rollbackOnFail, createdSceneMap, result, mListener);
+                    }
+                }
+            });
+
+        }
+    }
+
+
+    /**
+     * Reports a failed batch create. With rollbackOnFail the scenes the batch created are deleted
+     * first, and failResult is reported once every delete has replied, whatever its outcome.
+     */
+    private void reportCreateFail(boolean rollbackOnFail, Map<String, String> createdSceneMap, final Object failResult, final CommonListener mListener) {
+        if (!rollbackOnFail || createdSceneMap.size() == 0) {
+            mListener.onFail(failResult);
+            return;
+        }
+        final int deleteNum = createdSceneMap.size();
+        final Map<String, Integer> doneNumMap = new HashMap<>();
+        doneNumMap.put("doneNum", 0);
+        for (Map.Entry<String, String> entry : createdSceneMap.entrySet()) {
+            IotAPI.deleteTimingScene(entry.getValue(), entry.getKey(), new CommonListener() {
+                @Override
+                public void onSuccess(Object result) {
+                    doneNumMap.put("doneNum", doneNumMap.get("doneNum") + 1);
+                    if (doneNumMap.get("doneNum") == deleteNum) {
+                        mListener.onFail(failResult);
+                    }
+                }
+
+                @Override
+                public void onFail(Object result) {
+                    // A scene that cannot be deleted stays behind; the create failure is still
+                    // what the caller receives.
+                    doneNumMap.put("doneNum", doneNumMap.get("doneNum") + 1);
+                    if (doneNumMap.get("doneNum") == deleteNum) {
+                        mListener.onFail(failResult);
+                    }
+                }
+            });
+        }
+    }
 
     public void modifyScene(final List<AliSceneInfo> sceneInfoList, final CommonListener mListener) {
         final Map<String, Integer> okNumMap = new HashMap<>();
